DashboardWidget has three constructors that each assign fields their own way. Two of them lean on implicit defaults, and the proto one sets all six fields by hand. The header says only enabled, extended and id may change after construction, but nothing enforces this: type, movable and closable are ordinary mutable fields. The accessors for the changeable state are also split, some above createProtobufObject and some below it. The class should have a single construction path, make the fixed parts fixed and keep the mutable state in one place, with no change in behaviour for callers or in the protobuf output.

Today the class builds itself in three separate ways. The proto constructor reads six values from a DashboardWidgetProto and assigns each field in turn. The one-argument constructor sets only type and relies on Java defaults for everything else. The two-argument constructor repeats the type assignment and adds id. The result is correct, but the knowledge of which fields exist and what a new widget starts with is spread across three bodies. Adding a seventh flag later would mean touching all three and hoping none is missed.

The file header states the contract plainly: only enabled, extended and id can change after construction. The fields do not say so. type, movable and closable are declared without final, and they stay constant only because no setter happens to exist. The compiler cannot currently stop a future method from reassigning them.

I want one private constructor that takes all six values: type, id, movable, closable, enabled and extended. Every public constructor should delegate to it. The proto constructor becomes a single this(...) call with the same getters it uses now, in the same left-to-right order, so DashboardWidget2.fromId still runs first on the raw type. The one-argument constructor delegates to the two-argument one with id 0. The two-argument one delegates to the full constructor with all four flags false. Once every path passes through one body that assigns every field exactly once, type, movable and closable can be declared final. The compiler then checks the header's promise.

Another option would be to keep the three bodies and add a shared private init method. That method could not assign final fields, so it would not deliver the second half of the goal. Constructor chaining is the idiom that allows final fields. I also considered making the full constructor public. Callers do not need it, and exposing it would widen the API for no reason, so it stays private.

Concrete values show that behaviour is unchanged. Take a proto with id 7, movable true, closable false, enabled true and extended false. Today the body copies those into the fields one by one. Under the new code the same five values, plus the fromId result, are passed as arguments and assigned in the private constructor. getId returns 7, isMovable true and isClosable false either way. For new DashboardWidget(type), the current code leaves id at its default 0 and all booleans false. The new chain passes 0 and then four explicit false values, so the getters return the same results. The Javadoc on the one-argument constructor states exactly those starting values and stays accurate.

Edge cases: a null type is still accepted by every constructor, because nothing here checks it. createProtobufObject still throws NullPointerException on type.getId() for such a widget, so the comment there remains true. The class probably inherits Serializable through NetworkMessage, given the serialVersionUID. Java serialization restores final fields without going through a constructor, so existing serialized forms keep working, and no field is renamed or retyped. The protobuf layout built in createProtobufObject stays the same.

The rest is grouping. isExtended, setExtended and setId currently sit after createProtobufObject, away from isEnabled and setEnabled. I am moving them directly under setEnabled so that all accessors for the mutable state sit together, next to the getters for the fixed parts. This only relocates them. Names and signatures stay the same, so DashboardService, which calls setExtended, and DashboardControl and DashboardListener, which call getId, compile unchanged. DashboardResponseMessage and DashboardWidgetsRequestMessage still use the proto constructor, and GamificationStartSummaryActivity still uses a public type-based one.

A test should pin down the round trip. Build a widget from a proto with every flag set to a non-default value, call createProtobufObject, and assert that all six values come back. A second test should construct via the one- and two-argument forms and assert id 0 and id n respectively, with all four flags false. Those two tests would catch any slip in the argument order of the delegating calls, which is the main risk of this restructuring.

@@ -17,21 +17,17 @@
 
     private static final long serialVersionUID = 5022109881907521939L;
     private int id;
-    private DashboardWidget2 type;
-    private boolean movable;
-    private boolean closable;
+    private final DashboardWidget2 type;
+    private final boolean movable;
+    private final boolean closable;
     private boolean enabled;
     private boolean extended;
 
     public DashboardWidget(DashboardWidgetProto protoObj) {
         // The raw type id goes through DashboardWidget2.fromId, and createProtobufObject maps
         // it back with getId.
-        type = DashboardWidget2.fromId(protoObj.getType());
-        id = protoObj.getId();
-        movable = protoObj.getMovable();
-        closable = protoObj.getClosable();
-        enabled = protoObj.getEnabled();
-        extended = protoObj.getExtended();
+        this(DashboardWidget2.fromId(protoObj.getType()), protoObj.getId(), protoObj.getMovable(),
+                protoObj.getClosable(), protoObj.getEnabled(), protoObj.getExtended());
     }
 
     /**
@@ -39,12 +35,21 @@
      * form sets the id as well.
      */
     public DashboardWidget(DashboardWidget2 type) {
-        this.type = type;
+        this(type, 0);
     }
 
     public DashboardWidget(DashboardWidget2 type, int id) {
+        this(type, id, false, false, false, false);
+    }
+
+    private DashboardWidget(DashboardWidget2 type, int id, boolean movable, boolean closable,
+                            boolean enabled, boolean extended) {
         this.type = type;
         this.id = id;
+        this.movable = movable;
+        this.closable = closable;
+        this.enabled = enabled;
+        this.extended = extended;
     }
 
     public DashboardWidget2 getType() {
@@ -71,6 +76,18 @@
         this.enabled = enabled;
     }
 
+    public boolean isExtended() {
+        return extended;
+    }
+
+    public void setExtended(boolean extended) {
+        this.extended = extended;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     @Override
     public Message createProtobufObject() {
         DashboardWidgetProtoBuilder builder = DashboardWidgetProto.newBuilder();
@@ -83,18 +100,6 @@
         builder.setEnabled(enabled);
         builder.setExtended(extended);
         return builder.build();
-    }
-
-    public boolean isExtended() {
-        return extended;
-    }
-
-    public void setExtended(boolean extended) {
-        this.extended = extended;
-    }
-
-    public void setId(int id) {
-        this.id = id;
     }
 
     @Override
